The list of followers and the list of followed users show the same sentence when they are empty: "暂时还没有关注的人哦~", which says there is nobody being followed yet. On a followers list that is the wrong message, because it speaks about the opposite relation. An empty followers list should say that there are no followers yet, and the followed-users list should keep its present sentence. A screen that creates either list should also be able to supply its own sentence for the empty state, with blank text treated as none. Existing callers must keep compiling unchanged.

The result callback hands every page to ListStateHelper.bindListWithEmptyText and passes a fixed literal as emptyText, "暂时还没有关注的人哦~". The fragment serves two lists, told apart by the follow type that parseArguments copies into the view model, yet that type never reaches the wording. The sentence says that nobody is being followed yet, so it suits TYPE_FOLLOWING and is wrong for TYPE_FOLLOWERS. The cause is simply that the text was written for one of the two lists and then shared.

This is reachable in ordinary use. FollowFragment creates the list once with 1 and once with 2, and the companion defines 1 as TYPE_FOLLOWING and 2 as TYPE_FOLLOWERS. A user with no followers who opens the second list is therefore told something about the people they follow. They may well follow dozens of people, in which case the message is not merely vague but false.

I want two things: a default sentence that depends on the type, and a way for the creating screen to replace it. The second matters because the right wording also depends on whose list it is. A screen showing another person's followers may want to address the reader differently, and the fragment has only the follow type to go on, so it cannot work that out by itself. The creator can, and newInstance is the place where it already states what kind of list it wants.

For the override I use the arguments bundle, as the follow type does. A setter on the fragment would look simpler, but a value set that way is lost when Android recreates the fragment, and the comment in newInstance already gives this as the reason for keeping the type in arguments. Putting the text beside it gives both the same lifetime. The new parameter defaults to null, so newInstance(1) and newInstance(2) compile as they are.

I resolve the sentence once, in parseArguments, directly after vm.followType is assigned and before setupViews runs. The order is important: setupViews registers the callbacks that read the text, so the field has to hold its value by then. Passing vm.followType to the resolver, and not reading the argument a second time, means the fallback for missing arguments stays in one place and the wording cannot disagree with the type the view model was given.

The choice itself is short. If the arguments carry a text that is not blank, that text wins and is used exactly as given, without trimming. Otherwise TYPE_FOLLOWERS gets "暂时还没有粉丝哦~" and everything else gets the present sentence. I treat a blank text as absent because an empty card with no words on it tells the user nothing; a caller that passes an empty string by accident, say from an unfilled field, is better served by the default.

Two unusual inputs deserve a look. When arguments is null, the existing fallback makes the type TYPE_FOLLOWERS, so the followers sentence is chosen, consistent with what the view model is told. When a bundle exists but lacks the type key, getInt returns 0, which matches neither constant. Making the followed-users sentence the else branch keeps today's text for that case, where an exhaustive match that throws would turn an odd bundle into a crash over a label.

Taking concrete values: with newInstance(2) and a first page of no rows, the present lines pass "暂时还没有关注的人哦~" to the helper, and the new ones pass "暂时还没有粉丝哦~". With newInstance(1) the text is "暂时还没有关注的人哦~" both before and after. With newInstance(2, "TA还没有粉丝") the new lines pass exactly that string, while newInstance(2, "  ") gives the followers default. The data, page and pageSize handed to the helper are the same in every case, and so is the page 1 background rule that follows the call.

I considered moving the sentences into string resources. That would be a reasonable home for them, but the present text is a literal in this class, and splitting the pair between two places would be worse than either choice. I keep both as private constants in the companion, next to the argument keys, so that they sit together and can be moved together later. The new key takes the same "tag_" prefix as the existing one, and the existing key keeps its value, so a bundle saved earlier still yields its type and simply has no custom text.

The class comment should mention the rule, since it describes what newInstance stores and what parseArguments does with it. The parameter also needs documentation where callers will meet it, including the point about blank text, because silently falling back would otherwise surprise someone who passes an empty string hoping to hide the message.

A test should pin the text that reaches the empty state for an empty first page: type 1 with no custom text, type 2 with no custom text, each type with a custom text, and a blank custom text. One more case should recreate the fragment from its saved state and check that a custom text survives, as that is the reason for using arguments. A bundle without the type key is worth a small case too, expecting the present sentence. How the helper lays out emptyText still has to be checked on screen with a longer custom sentence, as it probably was only ever given this one short line here.

@@ -4,6 +4,8 @@
  * views. The view model reports each page or error through callbacks that feed ListStateHelper.
  * Pull-to-refresh, the first start and any "follow_change" bus event all go through initListeners,
  * so all three do the same reload.
+ * The sentence shown for an empty list depends on the follow type, unless newInstance was given a
+ * sentence of its own, which is kept in the arguments next to the type.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
@@ -24,6 +26,10 @@
     override fun getLayoutId() = R.layout.app_fragment_follow_list
     private val adapter = FollowAdapter()
 
+    // Sentence shown when the list has no rows. Set in parseArguments, before the callbacks that
+    // read it are registered.
+    private lateinit var emptyText: String
+
     override fun parseArguments(bundle: Bundle?) {
         // The view model is scoped to this fragment, so each tab instance gets its own list state.
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
@@ -32,6 +38,8 @@
         // The default applies only when arguments is null; a bundle without the key makes getInt
         // return 0.
         vm.followType = arguments?.getInt(FOLLOW_TYPE_KEY) ?: TYPE_FOLLOWERS
+        // Uses the type just given to the view model, so the wording always matches the list.
+        emptyText = resolveEmptyText(vm.followType)
         // Runs after vm is assigned, because setupViews registers callbacks on it.
         setupViews()
     }
@@ -65,7 +73,7 @@
         vm.setResultCallbacks(
             { data, page, pageSize ->
                 ListStateHelper.bindListWithEmptyText(binding.refreshLayout, binding.rvList, adapter, data,
-                    page, pageSize, emptyText = "暂时还没有关注的人哦~")
+                    page, pageSize, emptyText = emptyText)
                 // Only page 1 sets the background, so later pages keep the background chosen for
                 // the first page.
                 if (page == 1) {
@@ -82,6 +90,22 @@
             })
     }
 
+    /**
+     * Picks the sentence for an empty list. A sentence passed to newInstance wins and is used as
+     * given; without one, or with a blank one, the follow type decides.
+     */
+    private fun resolveEmptyText(followType: Int): String {
+        val customText = arguments?.getString(EMPTY_TEXT_KEY)
+        if (customText != null && customText.isNotBlank()) {
+            return customText
+        }
+        return when (followType) {
+            TYPE_FOLLOWERS -> EMPTY_TEXT_FOLLOWERS
+            // Also covers the 0 that a bundle without the type key yields.
+            else -> EMPTY_TEXT_FOLLOWING
+        }
+    }
+
     override fun initData() {
         // The String payload is ignored; any event, observed only while this fragment's lifecycle
         // is active, reloads the list.
@@ -93,16 +117,32 @@
 
     companion object {
         private const val FOLLOW_TYPE_KEY = "tag_follow_type"
+        private const val EMPTY_TEXT_KEY = "tag_empty_text"
+
+        // Default sentences for an empty list, one for each follow type.
+        private const val EMPTY_TEXT_FOLLOWERS = "暂时还没有粉丝哦~"
+        private const val EMPTY_TEXT_FOLLOWING = "暂时还没有关注的人哦~"
+
         /**
          * The follow type value is passed as the first argument of getConcernUsers.
          */
         const val TYPE_FOLLOWERS = 2
         const val TYPE_FOLLOWING = 1
 
-        fun newInstance(followType: Int): FollowListFragment {
+        /**
+         * Creates a list for one follow type.
+         *
+         * @param followType [TYPE_FOLLOWERS] or [TYPE_FOLLOWING]
+         * @param emptyText sentence to show when the list is empty; null or blank text selects the
+         * default sentence for the follow type
+         */
+        fun newInstance(followType: Int, emptyText: String? = null): FollowListFragment {
             val fragment = FollowListFragment()
             val bundle = Bundle()
             bundle.putInt(FOLLOW_TYPE_KEY, followType)
+            if (emptyText != null) {
+                bundle.putString(EMPTY_TEXT_KEY, emptyText)
+            }
             // Keeping the type in arguments lets Android restore it when the fragment is
             // recreated.
             fragment.arguments = bundle
